untargzToMap loses the content of hard-linked files. When an archive holds the same file under two names, tar stores the bytes once and writes the second name as a hard link with no data. The map then has the right content under the first name and an empty binary under the second, with no error, so a script takes a real file for an empty one.

A hard link should give the same content as the earlier entry it points to. Links whose target is not earlier in the archive, symbolic links and ordinary files should keep today's result.

The loop in tarToMap treats every entry that reaches the end of its body alike: it takes the entry's name and stores Transfer.createCopier(input) under it. The input is a wrapper around the tar stream, which yields only the bytes belonging to the current entry. For an ordinary file that is exactly right. For a hard link it is not, because tar normally writes such an entry with a size of 0 and a link name, and expects the reader to know that the bytes belong to an earlier entry.

Take an archive with bin/tool holding 1200 bytes, followed by bin/tool-1.0 as a hard link to bin/tool. Today the map gets 1200 bytes for the first key and 0 bytes for the second, although on disk both names are the same file. Nothing signals the loss. This is easy to hit, since tar emits hard links by itself whenever two archived names share an inode. The person who packed the archive may not know that any links are in it.

The loop currently holds the entry as an ArchiveEntry, and that interface does not tell links apart. The tar-specific TarArchiveEntry has isLink, getLinkName and getSize, and a tar stream hands out nothing else, so casting the result of getNextEntry is safe. I prefer the cast to a tar-specific getter because it compiles whether the library declares the general or the specific return type.

To resolve a link I need the content already read for its target. Reading the target again is not possible, as the tar stream only moves forward. I could ask the result map for it, but that map holds script values, and getting a copier back out would rest on how it wraps them. A plain HashMap from entry name to TransferCopier beside the result is clearer. It costs little, because it refers to the same copiers that the result stores anyway. Each entry's content goes into it under the entry's own name, links included, so a link that points to another link resolves too. If a name occurs twice, a later link gets the most recent content, which is what unpacking to disk would give.

With that in place bin/tool-1.0 finds bin/tool in the lookup and gets the very same copier, so both keys give 1200 bytes. An ordinary empty file, say data/empty.txt with size 0, is not a link, so it still goes through Transfer.createCopier and stays empty. Sharing one copier between two keys should be harmless, since a copier probably opens a fresh stream for each reader; that is the one assumption I want confirmed by reading both keys in full.

Some archive writers do store data with a hard link. For those the entry's own bytes are the better source and are what the map returns today, so the lookup applies only when the size is 0. A link whose target is absent, for example because only part of a tree was packed, finds nothing and falls through to the present behaviour, an empty binary. Throwing an IOException there would be stricter, but it would make archives that unpack today fail as a whole because of one dangling name, and I do not want to bring that in with this fix.

Symbolic links are a different matter. Their targets are relative to the link's own directory, may come later in the archive and may lie outside it altogether. isLink is true only for hard links, so symbolic links keep what they give now. Link names are compared with entry names exactly as the archive spells them; tar writes both in the same form, so I see no need to normalise prefixes such as ./ here.

A test should build a small gzipped tar in memory with a file, a hard link to it and a second link to the first link, and check that all three keys yield identical bytes when each is read to the end. It should also pin down a link with a missing target, which must be present and empty, a link with data of its own, which must keep that data, and an ordinary empty file placed after a non-empty one.

@@ -2,7 +2,8 @@
  * Exposes a built-in script function that unpacks a gzip-compressed tar archive into a map from
  * each file entry's path to a binary copier of that entry's bytes. tarToMap unwraps Value holders,
  * picks an input stream by the argument's runtime type, then layers gzip and tar decoding over it
- * and walks the entries in order. callNJ1 feeds the call's argument to tarToMap and rethrows
+ * and walks the entries in order. A hard link gets the content of the earlier entry it points to.
+ * callNJ1 feeds the call's argument to tarToMap and rethrows
  * IOException through Base.forThrowable. An argument that yields no stream gives a null result
  * rather than an error.
  */
@@ -11,9 +12,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
-import org.apache.commons.compress.archivers.ArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 
 import ru.elteza.ae3.base.Base;
@@ -31,6 +34,32 @@
 import ru.elteza.io.InputStreamNoCloseFilter;
 
 final class BaseFunctionUntargzToMap extends BaseFunctionAbstract implements ExecCallableBoth.NativeJ1 {
+
+    /**
+     * Returns the content of the entry at which the tar stream currently stands.
+     *
+     * @param entry
+     * @param input
+     *            yields the bytes of that entry
+     * @param contents
+     *            contents of the entries read so far, by entry name
+     * @return content of the entry, or of the earlier entry that a hard link points to
+     */
+    private static TransferCopier entryContent(final TarArchiveEntry entry,
+            final InputStream input,
+            final Map<String, TransferCopier> contents) throws IOException {
+
+        // A hard link is a second name for a file stored earlier, and normally has no data of its
+        // own. One that does carry data is read like any other entry.
+        if (entry.isLink() && entry.getSize() == 0) {
+            final TransferCopier linked = contents.get(entry.getLinkName());
+            if (linked != null) {
+                return linked;
+            }
+            // The target is not among the earlier entries, so the link is left empty.
+        }
+        return Transfer.createCopier(input);
+    }
 
     /**
      * Reads a gzipped tar archive into a map of entry names to binary copiers.
@@ -78,8 +107,10 @@
                 // getNextEntry calls, the tar stream yields only the current entry's bytes.
                 final InputStream input = new InputStreamNoCloseFilter(arInput);
                 final BaseMap target = new BaseNativeObject();
+                // Contents by entry name, for the hard links that come later in the archive.
+                final Map<String, TransferCopier> contents = new HashMap<>();
                 for (;;) {
-                    final ArchiveEntry entry = arInput.getNextEntry();
+                    final TarArchiveEntry entry = (TarArchiveEntry)arInput.getNextEntry();
                     if (entry == null) {
                         break;
                     }
@@ -91,7 +122,9 @@
                     final String fullname = entry.getName();
                     // The copier has to take the entry's bytes here, because the next getNextEntry
                     // call moves the shared stream past them.
-                    target.putAppend(fullname, Transfer.createCopier(input));
+                    final TransferCopier content = BaseFunctionUntargzToMap.entryContent(entry, input, contents);
+                    contents.put(fullname, content);
+                    target.putAppend(fullname, content);
                 }
                 return target;
             }
